Swiping the app out of the recent apps list always ends playback unless the current item has already finished. Many people listen to long programmes and clear their recent apps out of habit, so they lose the audio they are in the middle of.

Let the app offer a choice to keep playing. It should be settable through the browser custom action `set_keep_playing_on_task_removed` with the boolean extra `keep_playing_on_task_removed`, and remembered across restarts. A request without that extra is answered with an error. The choice is off by default, and paused or idle playback still stops as today.

The decision sits in `onTaskRemoved`. It asks the active player for its playback state, and if that is anything other than 4, the notification loses its player and playback stops. Nothing else takes part in the decision, so a listener halfway through a programme is treated the same as someone who paused an hour ago. There is no way to express a preference, which is the gap I want to close.

The default has to stay as it is. Some people swipe the app away precisely to silence it, and changing that under them would be a surprise. So I want a stored boolean that reads as false until somebody sets it, and a condition that only matters once it is true. With nothing stored, the new check returns false at its first operand, and the outcome of the method is the same as now for every state.

The setting needs a way in. An overridable method on this class would be the smallest addition, but the concrete subclass, `DlfAudioService`, would then fix the answer at build time, and the listener would still have no say. This class is already a media browser service, and the base class offers `onCustomAction` for requests of this kind from a connected client. A settings screen that holds a browser connection can send the action with one boolean extra. The action and extra names become a contract with that client, so I make them public constants.

Handling the action has three outcomes. An action with another name goes to `super.onCustomAction`, so whatever the base class answers for unknown actions still applies. The right action with no extras, or without the expected key, gets an error and stores nothing. I prefer that to letting `getBoolean` quietly return false, because a misspelt key would otherwise switch the feature off while reporting success. A complete request stores the value and sends an empty result. I answer within the method, so there is no need to detach the result as the loaders do.

Keeping playback alive should only apply when there is playback. `getPlayWhenReady` separates playing from paused, but it can stay true while the player is idle, for example after a failure. In that case there is no audio to protect, and leaving the notification behind would be wrong, so I exclude `Player.STATE_IDLE` as well. I do not use a strict "is playing right now" test, because a player that is briefly buffering would fail it, and a swipe during a network hiccup would end the programme.

Take a player in state 3 with play-when-ready true. Today 3 is not 4, so playback stops. With the choice stored as true, `shouldKeepPlaying` returns true, the block is skipped and the audio goes on. Pause that same player, and play-when-ready is false, so the block runs and playback stops as it does now. In state 4 the first comparison is already false, so the stored choice is not even read and nothing changes.

I read the preference at the moment the task is removed instead of holding it in a field. That keeps one source of truth, and a change made seconds earlier counts, since `apply` updates the in-memory values at once. The value gets its own preference file so that its key cannot collide with settings kept elsewhere. The process has to survive the swipe too; that probably holds while the playback notification keeps the service in the foreground, but it still has to be checked on a device.

Tests should pin down the default first: nothing stored, state 3, playing, and the player is stopped. Then, with the choice on, playing and buffering survive, while paused and idle stop. For the custom action, I would check that true and then false are both stored, that a missing extra yields an error and leaves the earlier value alone, and that an unrelated action does not touch the preference.

@@ -5,8 +5,9 @@
  * app's dependency container. The fields mediaSession, multiPlayer and notificationManager are set
  * only in onCreate, and every later read goes through a guard that throws when the field is still
  * null, so onCreate must run first. Browse roots are answered at once, while children and single
- * items are loaded in coroutines on serviceScope. onDestroy and onTaskRemoved take the player away
- * from the notification, and onDestroy also releases everything and cancels serviceScope.
+ * items are loaded in coroutines on serviceScope. onDestroy takes the player away from the
+ * notification, releases everything and cancels serviceScope. onTaskRemoved also takes the player
+ * away and stops it, unless playback has ended or the listener chose to keep playing.
  */
 package app.media;
 
@@ -73,6 +74,7 @@
 import kotlin.jvm.internal.Ref;
 import app.remote.RemotePlayer;
 import kotlinx.coroutines.CoroutineDispatcher;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
@@ -110,6 +112,12 @@
      */
     public final Lazy configLazy = kotlin.LazyKt.lazy(new PlayerAction(this, 0));
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Custom browser action that stores whether playback goes on after the app's task is removed.
+     * The choice is passed as the boolean extra EXTRA_KEEP_PLAYING.
+     */
+    public static final String ACTION_SET_KEEP_PLAYING = "set_keep_playing_on_task_removed";
+    public static final String EXTRA_KEEP_PLAYING = "keep_playing_on_task_removed";
     /** The media session's token once onCreate has handed it on (it may be handed on only once). */
     public MediaSessionCompat.Token sessionToken;
     /** The browser side of this service, through which onCreate hands the session token on. */
@@ -161,6 +169,36 @@
         result.detach();
         // Same pattern as onLoadChildren, but for one item, through MediaItemLoader.
         ScopeLaunchers.launch(this.serviceScope, null, 0, new MediaItemLoader(result, this, itemId, null), 3);
+    }
+
+    @Override
+    public final void onCustomAction(String action, Bundle extras, MediaBrowserServiceCompat.Result result) {
+        UiHelpers.checkParameterNotNull(action, "action");
+        if (!ACTION_SET_KEEP_PLAYING.equals(action)) {
+            super.onCustomAction(action, extras, result);
+            return;
+        }
+        // Without the extra there is no choice to store, so the earlier one stays in place.
+        if (extras == null || !extras.containsKey(EXTRA_KEEP_PLAYING)) {
+            result.sendError(null);
+            return;
+        }
+        getTaskRemovalPreferences().edit().putBoolean(EXTRA_KEEP_PLAYING, extras.getBoolean(EXTRA_KEEP_PLAYING)).apply();
+        result.sendResult(null);
+    }
+
+    private SharedPreferences getTaskRemovalPreferences() {
+        return getSharedPreferences("task_removal_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only if the listener chose to keep playing and the player is playing or buffering. A
+     * paused or idle player has nothing to keep alive.
+     */
+    private boolean shouldKeepPlaying(Player player) {
+        return getTaskRemovalPreferences().getBoolean(EXTRA_KEEP_PLAYING, false)
+                && player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_IDLE;
     }
 
     public abstract ContentItem getAudioRepository();
@@ -511,8 +549,9 @@
             throw null;
         }
         // When the task is removed while the active player is in any state other than 4, the
-        // notification loses its player and playback stops. In state 4, both are left unchanged.
-        if (mediaPlaybackManager.activePlayer.getPlaybackState() != 4) {
+        // notification loses its player and playback stops. In state 4, or when the listener chose
+        // to keep playing and playback is under way, both are left unchanged.
+        if (mediaPlaybackManager.activePlayer.getPlaybackState() != 4 && !shouldKeepPlaying(mediaPlaybackManager.activePlayer)) {
             AudioNotificationManager audioNotificationManager = this.notificationManager;
             if (audioNotificationManager == null) {
                 UiHelpers.throwUninitialized("notificationManager");
